On the cash receipt sheet, choosing another receipt type replaces the account number every time: Private fills in the stored phone number, and any other type gets an empty field. Somebody who has typed a business number and taps Private by mistake must therefore type it all again. When the user returns to Private or Business, the sheet should show the number last entered for that type. The current defaults should still apply when nothing was entered. None should stay empty, and numbers from one receipt request must not carry over into the next.

setAccountType does two things when the type really changes. It stores the new type, and then it computes a number from the new type alone: appRepository.store.name for BusinessType.Private and an empty string for everything else. The number currently in accountNumber plays no part except in the comparison that avoids setting an equal value. Since accountNumberInput is the same LiveData as accountNumber, whatever the user has typed is overwritten at that point, and no other copy is kept in this function.

Take a user on Business who types 1234567890, taps Private and then taps Business again. Under the present lines the field goes from 1234567890 to the stored phone number and then to an empty string. With the change, the first tap records 1234567890 under Business before the field is replaced, so the second tap finds that entry and puts 1234567890 back. A user who opens Business for the first time still gets the empty string, because there is no entry and the default applies.

The three calls the sheet makes pass BusinessType.Private, BusinessType.Business and BusinessType.None, so the behaviour belongs inside setAccountType, with its signature untouched. A map from type to number, held in the view model, is enough. I prefer it to a pair of separate fields for Private and Business, because the lookup then needs no branch per type. Writing the numbers to the store would be wrong, since a half-typed number is only of interest while this sheet is being filled in.

The order within setAccountType matters. The outgoing number has to be read before accountType gets its new value, because setting a LiveData notifies active observers synchronously and I do not want to depend on what they do to the number. I therefore take the previous type first, record its number, and only then store the new type. The final assignment to accountNumber stays as it is, so the new number is still available immediately after the call.

Not every number deserves to be kept. If the field is blank, or equals the default for its type, I drop any entry for that type. A user who clears the phone number under Private and later comes back therefore gets the stored number again, exactly as today, and an untouched default is always read afresh from the store. The consequence is that a deliberately emptied Private field is not remembered as empty. I accept that, because an empty number is unlikely to be something the user wants restored.

BusinessType.None and a null type are never recorded. Today, switching to either one gives an empty number, and that should remain true even if the request arrived with type None and some number attached. The lookup is null-safe, so a null newValue falls through to the default, which is the empty string, and the null type is still stored as the existing comment promises.

The remembered numbers also need a limit in time. The type and number are filled from _input, so a new CashRequest means a different receipt, and numbers entered for the previous one must not reappear. I clear the map in the _input callback of accountTypeSource, before CashStatusCollector runs. One of the two callbacks is sufficient, since both listen to the same source. The map has to be declared above the init block so that it is initialised before the callback can use it. A number loaded from a request is treated like a typed one: if it differs from the default, it survives a visit to another type.

A test should pin down the round trip from Business to Private and back, and the same trip through None, which must show an empty number in between. It should check that Private shows the stored number on a first visit and after being blanked, and that an edited Private number returns. Finally, it should set a new CashRequest on mutableInput while accountType and accountNumber are observed, and check that an earlier number does not come back. The observers are necessary because a MediatorLiveData only receives its sources while it is active.

@@ -32,24 +32,36 @@
     val accountNumber = MediatorLiveData<String>()
     private val accountNumberSource: MediatorLiveData<String> = accountNumber
 
+    /**
+     * The number last entered for each type of the current request, restored when the type is chosen again.
+     */
+    private val enteredNumbers = mutableMapOf<BusinessType, String>()
+
     private val _enabledConfirm = MutableLiveData(true)
     val enableConfirm: LiveData<Boolean> = _enabledConfirm
 
     init {
         // The type and number come from _input (CashStatusCollector): an unknown type code is None.
-        accountTypeSource.addSource(_input) { CashStatusCollector(this, 0).invoke(it) }
+        accountTypeSource.addSource(_input) {
+            // Another request: numbers entered for the previous one must not come back.
+            enteredNumbers.clear()
+            CashStatusCollector(this, 0).invoke(it)
+        }
         accountNumberSource.addSource(_input) { CashStatusCollector(this, 1).invoke(it) }
     }
 
     /**
      * A null newValue is also stored, which makes confirmIssue do nothing.
+     * The number becomes the one last entered for newValue, or its default if there is none.
      */
     fun setAccountType(newValue: BusinessType?) {
-        if(accountType.value != newValue) {
+        val previousType = accountType.value
+        if(previousType != newValue) {
+            // Must come first: the number still belongs to the previous type here.
+            rememberNumber(previousType)
             accountType.value = newValue
 
-            // Private receipts default to the stored phone number
-            val newAccountNumber = if(newValue == BusinessType.Private) { appRepository.store.name } else ""
+            val newAccountNumber = newValue?.let { enteredNumbers[it] } ?: defaultNumber(newValue)
             if(accountNumber.value != newAccountNumber) {
                 // Set at once, so accountNumber.value holds the new number right after this call.
                 accountNumber.value = newAccountNumber
@@ -57,10 +69,30 @@
         }
     }
 
+    /**
+     * Keeps the current number for the given type. A blank or default number is not kept, and None never
+     * has a number to restore.
+     */
+    private fun rememberNumber(type: BusinessType?) {
+        if(type == null || type == BusinessType.None) return
+
+        val number = accountNumber.value
+        if(number.isNullOrBlank() || number == defaultNumber(type)) {
+            enteredNumbers.remove(type)
+        } else {
+            enteredNumbers[type] = number
+        }
+    }
+
+    // Private receipts default to the stored phone number
+    private fun defaultNumber(type: BusinessType?): String? =
+        if(type == BusinessType.Private) { appRepository.store.name } else ""
+
     // The names the sheet's binding (CashOrderFormBinding) reads and writes: the check of the sheet and the
     // number typed.
     @JvmField val confirmEnabled: LiveData<Boolean> = _enabledConfirm
     @JvmField val confirmEnabledInput = _enabledConfirm
+    // What is typed here is kept per type when setAccountType changes the type.
     @JvmField val accountNumberInput: MutableLiveData<String> = accountNumber
 
     // The names of the sheet's input and its two fields in the decompiled collectors (CashStatusCollector,
